The input balance read and write methods only understand the six individual keys, such as input.balance.black.blue or input.balance.white.green. A caller that wants a whole group, like all three black levels, or the complete balance, has to make one call per key or build a string with every key in it. The colour temperature read already has a combined level. The balance methods should accept levels for all three black values, all three white values, and all six values at once. Every key that works today must behave exactly as it does now.

Today readInputBalanceData and writeInputBalanceData each hold six independent if blocks. Each block tests level.contains with one fully qualified key, such as "input.balance.black.red", and reads or writes that single value through the connector. A level only triggers a block if it contains the full key text. That is why a caller can already combine keys in one string, but cannot name a group. For example, "input.balance.black" alone matches nothing.

readColorTempData already accepts a "color.temp.general" level that pulls mode, blue and red together. A caller that deals with balance as a unit, such as resetting or copying the black levels of an input, has no equivalent and must spell out every key. So I want group levels for the balance settings in both directions. They should be symmetric, unlike the colour temperature pair, where only the read side has the combined level.

The obvious group names would be "input.balance.black", "input.balance.white" and "input.balance". They do not work with the contains matching these methods use, because each is a prefix of the individual keys. The level "input.balance.black.blue" contains "input.balance.black". If the black group were tested with contains, a request for the blue channel alone would also read red and green. That would change what existing callers get. Switching the group test to equals would break the composite strings that contains makes possible.

So I take group names that are neither substrings of the individual keys nor contain them. These are "input.balance.all" for all six values, and "input.balance.black.all" and "input.balance.white.all" for the two groups. "input.balance.black.all" does not contain "input.balance.black.blue", and no individual key contains ".all". I also check that "input.balance.black.all" does not contain "input.balance.all", because the text between "balance." and "all" differs. Each individual key therefore keeps selecting exactly what it selects today.

To avoid repeating three contains calls in twelve conditions, I add a small private static helper that takes the level and the individual setting key. It returns true if the level contains the key itself, or contains "input.balance.all", or contains the group key of that setting. The group key comes from the setting by cutting at its last dot and appending ".all". For "input.balance.white.green" that gives "input.balance.white.all". All six keys have a colour after the last dot, so lastIndexOf always finds one. The derivation cannot pair a key with the wrong group.

Both methods then replace each level.contains(key) condition with a call to the helper, using the same key literal. The bodies stay untouched. That includes the byte cast on the read side, with its comment about values above 127. The six blocks keep their order: black blue, red, green, then white blue, red, green. A group request therefore touches the device in the same sequence a hand-built composite string would today. I add a short Javadoc to each method that lists the individual and group levels, since nothing documents the accepted strings for these two methods yet.

Example with the level "input.balance.black.all". Under the present lines none of the six contains tests succeed, so readInputBalanceData fetches the connector and does nothing else. Under the new lines the helper matches the black group for the blue, red and green keys. Three readUnsignedInt calls run, and the three black values are set on the DAO. The white values are left alone. With "input.balance.all", all six blocks run under the new lines, and none run today.

A second example checks that nothing regresses. The level "input.balance.white.red" today runs only the white red block. Under the new lines the helper finds the key itself. The derived group for the other white keys is "input.balance.white.all", which the level does not contain, and "input.balance.all" is absent too. So again only white red is read or written. The same holds for a composite such as "input.balance.black.blue input.balance.white.green". Each contained key still triggers its own block and nothing else.

One edge worth noting is that the group names contain the text "all". In writeInputSetting a level containing "all" takes the first branch. That method is probably never given balance levels, and that behaviour is already true of any string with "all" in it. I leave it alone. Nothing else in the class needs to change. The connector calls and DAO setters are the same ones already used, and no new imports are required, because the helper only uses String methods.

A test should pin down four cases for both read and write. Each individual key selects exactly one value. "input.balance.black.all" selects exactly the three black values, and "input.balance.white.all" exactly the three white values. "input.balance.all" selects all six in the existing order. A test can check this by counting connector calls per key on a mock. It should also assert that a plain "input.balance.black", without the suffix, still selects nothing. That keeps the prefix trap from creeping back in later.

@@ -583,76 +583,103 @@
 		}
 	}
 
+	/**
+	 * Reads the input balance values selected by the level. Besides the individual keys
+	 * (input.balance.black.blue ... input.balance.white.green), the group levels
+	 * input.balance.black.all, input.balance.white.all and input.balance.all are supported.
+	 */
 	public void readInputBalanceData(final ProjectorInputDataObject inputDAO, final String level) throws ConnectionException
 	{
 		final Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
 
-		if (level.contains("input.balance.black.blue"))
+		if (isBalanceSettingSelected(level, "input.balance.black.blue"))
 		{
 			// The cast keeps only the low 8 bits, so replies above 127 become negative. For
 			// example, 200 is stored as -56.
 			inputDAO.setInputBalanceBlackBlue((byte) connector.readUnsignedInt(inputDAO.getProjector().getAddress(), "input.balance.black.blue"));
 		}
 
-		if (level.contains("input.balance.black.red"))
+		if (isBalanceSettingSelected(level, "input.balance.black.red"))
 		{
 			inputDAO.setInputBalanceBlackRed((byte) connector.readUnsignedInt(inputDAO.getProjector().getAddress(), "input.balance.black.red"));
 		}
 
-		if (level.contains("input.balance.black.green"))
+		if (isBalanceSettingSelected(level, "input.balance.black.green"))
 		{
 			inputDAO.setInputBalanceBlackGreen((byte) connector.readUnsignedInt(inputDAO.getProjector().getAddress(), "input.balance.black.green"));
 		}
 
-		if (level.contains("input.balance.white.blue"))
+		if (isBalanceSettingSelected(level, "input.balance.white.blue"))
 		{
 			inputDAO.setInputBalanceWhiteBlue((byte) connector.readUnsignedInt(inputDAO.getProjector().getAddress(), "input.balance.white.blue"));
 		}
 
-		if (level.contains("input.balance.white.red"))
+		if (isBalanceSettingSelected(level, "input.balance.white.red"))
 		{
 			inputDAO.setInputBalanceWhiteRed((byte) connector.readUnsignedInt(inputDAO.getProjector().getAddress(), "input.balance.white.red"));
 		}
 
-		if (level.contains("input.balance.white.green"))
+		if (isBalanceSettingSelected(level, "input.balance.white.green"))
 		{
 			inputDAO.setInputBalanceWhiteGreen((byte) connector.readUnsignedInt(inputDAO.getProjector().getAddress(), "input.balance.white.green"));
 		}
 	}
 
+	/**
+	 * Writes the input balance values selected by the level. The same individual keys and group
+	 * levels as in {@link #readInputBalanceData(ProjectorInputDataObject, String)} are supported.
+	 */
 	public void writeInputBalanceData(final ProjectorInputDataObject inputDAO, final String level) throws ConnectionException
 	{
 		final Abstract_Barco_LCDDLP_Connector connector = getConnector(inputDAO.getProjector());
 
-		if (level.contains("input.balance.black.blue"))
+		if (isBalanceSettingSelected(level, "input.balance.black.blue"))
 		{
 			connector.writeSettingValue(inputDAO.getProjector().getAddress(), "input.balance.black.blue", inputDAO.getInputBalanceBlackBlue());
 		}
 
-		if (level.contains("input.balance.black.red"))
+		if (isBalanceSettingSelected(level, "input.balance.black.red"))
 		{
 			connector.writeSettingValue(inputDAO.getProjector().getAddress(), "input.balance.black.red", inputDAO.getInputBalanceBlackRed());
 		}
 
-		if (level.contains("input.balance.black.green"))
+		if (isBalanceSettingSelected(level, "input.balance.black.green"))
 		{
 			connector.writeSettingValue(inputDAO.getProjector().getAddress(), "input.balance.black.green", inputDAO.getInputBalanceBlackGreen());
 		}
 
-		if (level.contains("input.balance.white.blue"))
+		if (isBalanceSettingSelected(level, "input.balance.white.blue"))
 		{
 			connector.writeSettingValue(inputDAO.getProjector().getAddress(), "input.balance.white.blue", inputDAO.getInputBalanceWhiteBlue());
 		}
 
-		if (level.contains("input.balance.white.red"))
+		if (isBalanceSettingSelected(level, "input.balance.white.red"))
 		{
 			connector.writeSettingValue(inputDAO.getProjector().getAddress(), "input.balance.white.red", inputDAO.getInputBalanceWhiteRed());
 		}
 
-		if (level.contains("input.balance.white.green"))
+		if (isBalanceSettingSelected(level, "input.balance.white.green"))
 		{
 			connector.writeSettingValue(inputDAO.getProjector().getAddress(), "input.balance.white.green", inputDAO.getInputBalanceWhiteGreen());
 		}
+	}
+
+	/**
+	 * Checks whether the level selects the given input balance setting, either by its own key or
+	 * through a group level: input.balance.all selects all six values, input.balance.black.all and
+	 * input.balance.white.all select the three values of that group.
+	 */
+	private static boolean isBalanceSettingSelected(final String level, final String setting)
+	{
+		if (level.contains(setting) || level.contains("input.balance.all")) //$NON-NLS-1$
+		{
+			return true;
+		}
+
+		// The group names end in ".all" so that they are never a prefix of an individual key; for
+		// example "input.balance.black.blue" belongs to "input.balance.black.all".
+		final String group = setting.substring(0, setting.lastIndexOf('.')) + ".all"; //$NON-NLS-1$
+		return level.contains(group);
 	}
 
 	/**
